The feedback form's submit flow has several gaps. A description made only of spaces is accepted as valid. If the user backs out of the "please wait" dialog, the submission is not withdrawn: the success toast still appears a second later. After a successful submit the tags stay selected and the text stays in the box, so the form never resets. The six tag choices are also lost when the screen is recreated, for example on rotation. The form should behave like a real submission from start to finish, and the existing texts and timing should stay as they are.

Today the submit handler checks the description with TextUtils.isEmpty(etDesc.getText()). Its own comment already admits the weakness: that call only rejects null or zero-length text. A description of three spaces has length 3, so isEmpty returns false and the submit goes ahead. The dialog shows, and one second later "反馈成功" appears for feedback that says nothing. With the new check, the text is converted to a string and trimmed before isEmpty. The same three spaces become "", and the user gets the existing "反馈内容不能为空" toast instead. I keep TextUtils.isEmpty rather than comparing lengths by hand, so the condition still reads the way it did.

The second problem is in newLoadingDialog. The dialog is created cancelable with setCancelable(true), so the back key cancels it. The OnCancelListener body is empty, though, and the delayed runnable posted in onClick knows nothing about the dialog. Suppose a user submits and presses back half a second later. The dialog closes at once. The runnable still fires at the one-second mark, shows "反馈成功", and calls hide() on a dialog that is already gone. Backing out looks like it aborts the submission, but it does not. The fix is to fill the empty listener so that cancelling removes exactly the pending task.

To remove exactly that task, I need a handle on it. The runnable is currently an anonymous object passed straight into postDelayed. I keep a reference to it in a field, pendingSubmit, that is non-null only while a submission is waiting. Cancelling then calls handler.removeCallbacks(pendingSubmit) and clears the field. I use removeCallbacks with the specific runnable rather than removeCallbacksAndMessages(null), which onDestroy uses. On a cancel the activity lives on, so only this one task should go, not anything else that might later be posted on the same handler.

Holding one reference only works if there is at most one pending task. So onClick returns early while pendingSubmit is set, and the submit button is disabled for the duration. The modal dialog probably already swallows most taps once it is on screen. A second tap that lands before the dialog window takes input could still post a second runnable, though. In that case a cancel would withdraw one task and leave the other to toast anyway. Disabling the view stops touch clicks. The field check also covers performClick, which calls the listener whether or not the view is enabled. Both the success path and the cancel path re-enable the button, so it can never stay stuck off while the activity is alive.

The third gap is what happens after success. The runnable shows the toast and hides the dialog, and that is all. The tags keep their selected look and the description stays in the box. A user who returns to the form sees the old feedback still there, as if it had not been sent. After the toast and hide(), the runnable now clears the form: every tag button is deselected and the EditText's Editable is cleared. I clear the Editable in place rather than setting new text, because that keeps the same buffer the EditText already owns.

Resetting all tags, and saving them, means the code needs the six buttons as a group. Right now they exist only as btn1 through btn6. I add a tagButtons array, filled in onCreate in layout order right after the buttons are looked up. I keep the six individual fields as they are, because other code may refer to them by name. The array is just a second way to reach the same views, and it holds them in a fixed order, which matters for the saved state below.

The fourth gap is recreation. View.setSelected is not part of what a TextView saves in its own instance state. So on rotation the layout inflates again and every tag comes back unselected. The description probably survives on its own, because EditText saves its text by default. That is exactly why I only save the tags. In onSaveInstanceState I write a boolean array under a private key, one entry per button in tagButtons order. In onCreate, after the array is built, I read it back when savedInstanceState is non-null and apply each entry with setSelected.

The restore loop bounds itself with both tagButtons.length and selected.length. It also does nothing when the array is missing. A bundle saved by a run of the activity from before this change has no such key, so getBooleanArray returns null and the tags simply start unselected, as they do today. If the number of tags ever changed between a save and a restore, the loop would apply what overlaps instead of throwing.

Saving the selections goes through a small helper that walks tagButtons and collects isSelected(). The only caller is onSaveInstanceState. Resetting the form has its own helper, and so does cancelling the pending task. The cancel helper is the one the dialog's OnCancelListener calls, and it re-enables the submit button as well. I keep these as private methods next to onClick, so the anonymous listener and the runnable stay short and read like the rest of the class.

I also thought about carrying a pending submission across rotation. onDestroy already calls removeCallbacksAndMessages(null) and dismisses the dialog. So a rotation inside that one second drops the task without any toast, and that stays true. Because the tags are now restored and the text survives, the user can tap submit again on the new activity without retyping. Resubmitting on the user's behalf would need the pending flag in the bundle plus a fresh post in onCreate. That is more than this form needs, and it would risk a success toast that no tap on the new screen asked for. The new activity starts with pendingSubmit null and an enabled button, so nothing from the old one blocks it.

Several things stay as they are: the delay of 1000 ms, the toast texts "反馈成功" and "反馈内容不能为空", the launch method, the analytics pairing in onResume and onPause, and the way BtnListener flips selection. The class only gains private members, a package-visible array and a Runnable field. Callers that launch it from the mine pages, and tests that build it through Robolectric with setup(), go through onCreate with a null bundle, which takes exactly the old path plus the array assignment.

One edge case is what the success runnable does when it runs. It clears pendingSubmit before anything else, then re-enables the button. That way, if resetting the form somehow fails to run, the state still allows the next submit. hide() still leaves the dialog object for reuse, and onDestroy still dismisses it, so that comment remains true. The comment next to postDelayed now says that either a cancelled dialog or onDestroy removes the task. The file's header comment described the old flow (the "not empty" check, and a task that only toasts and hides), so it is updated to cover trimming, disabling, cancellation, the reset and the saved tag state.

A test should pin down several cases. A description of only spaces gets the empty-content toast and posts nothing. A valid submit disables the button, and after the main looper advances one second, the success toast appears, the tags are all unselected, the text is empty and the button is enabled again. Cancelling the dialog before the second passes yields no success toast, keeps the text and tags, and re-enables the button. Recreating the activity with tags two and five selected brings them back selected and leaves the others off.

Another worked case: a user selects btn1 and btn3 and types "界面卡顿". At present, after a second they see "反馈成功" while both tags stay highlighted and the text remains. With the new lines they see the same toast, and then the two tags turn off and the box empties. If they had pressed back at the half-second mark instead, they now see no success toast at all, and the two tags and the text are still there for another try.

@@ -1,10 +1,12 @@
 /*
  * Shows a feedback form with six tag buttons, each of which toggles its own selected state, and a
- * submit button that first checks the description is not empty. A valid submit shows a shared
- * progress dialog and posts a delayed task on the activity's Handler; that task shows a success
- * toast and hides the dialog. onDestroy clears any pending Handler task and dismisses the dialog,
- * so the delayed task cannot run against a destroyed activity. The analytics calls are paired in
- * onResume and onPause.
+ * submit button that first checks the description is not blank once surrounding whitespace is
+ * trimmed. A valid submit disables the button, shows a shared progress dialog and posts a delayed
+ * task on the activity's Handler; that task shows a success toast, hides the dialog and clears the
+ * form. Cancelling the dialog withdraws the pending task and leaves the form as it was. The tag
+ * selections are saved with the instance state so they survive recreation. onDestroy clears any
+ * pending Handler task and dismisses the dialog, so the delayed task cannot run against a
+ * destroyed activity. The analytics calls are paired in onResume and onPause.
  */
 package com.talderix.activity;
 
@@ -43,6 +45,17 @@
     Handler handler;
     EditText etDesc;
     ProgressDialog mProgress;
+    /**
+     * The six tag buttons in layout order, so their selected states can be saved, restored and
+     * reset together.
+     */
+    TextView[] tagButtons;
+    /**
+     * The delayed success task while a submission is waiting, or null when none is; it lets a
+     * second tap be ignored and a cancelled dialog withdraw exactly this task.
+     */
+    Runnable pendingSubmit;
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +92,17 @@
         submit.setOnClickListener(this);
         handler = new Handler();
         etDesc = (EditText) findViewById(R.id.et_desc);
+        tagButtons = new TextView[]{btn1, btn2, btn3, btn4, btn5, btn6};
+        // EditText keeps its own text across recreation, but a view's selected flag is not saved,
+        // so the tag choices are restored here from the state written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED_TAGS);
+            if (selected != null) {
+                for (int i = 0; i < tagButtons.length && i < selected.length; i++) {
+                    tagButtons[i].setSelected(selected[i]);
+                }
+            }
+        }
 
     }
     @Override
@@ -91,6 +115,12 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED_TAGS, getSelectedTags());
     }
 
     @Override
@@ -125,7 +155,9 @@
             mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-
+                    // Backing out of the dialog abandons the pending submission, so no success
+                    // toast follows and the form keeps its content for another try.
+                    cancelPendingSubmit();
                 }
             });
             mProgress.setCanceledOnTouchOutside(false);
@@ -135,23 +167,66 @@
 
     @Override
     public void onClick(View v) {
-        // TextUtils.isEmpty rejects only null or zero-length text, so a description made only of
-        // spaces still passes.
-        if(!TextUtils.isEmpty(etDesc.getText())){
+        // While a submission is waiting for its result, further taps do not post a second task.
+        if (pendingSubmit != null) {
+            return;
+        }
+        // Trimming first means a description made only of spaces is rejected like an empty one.
+        String desc = etDesc.getText().toString().trim();
+        if(!TextUtils.isEmpty(desc)){
+            submit.setEnabled(false);
             newLoadingDialog().show();
-            // The runnable runs on the main thread one second (1000 ms) later; onDestroy removes it.
-            handler.postDelayed(new Runnable() {
+            pendingSubmit = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSubmit = null;
+                    submit.setEnabled(true);
                     Toast.makeText(FeedbackActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
                     // hide() keeps the dialog object so the next submit reuses it; it is dismissed
                     // only in onDestroy.
                     newLoadingDialog().hide();
+                    // The feedback has been taken, so the form starts empty for the next one.
+                    resetForm();
                 }
-            }, 1000);
+            };
+            // The runnable runs on the main thread one second (1000 ms) later; a cancelled dialog
+            // or onDestroy removes it.
+            handler.postDelayed(pendingSubmit, 1000);
         }else{
             Toast.makeText(this, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Withdraws the waiting success task, if any, and lets the submit button be used again.
+     */
+    private void cancelPendingSubmit() {
+        if (pendingSubmit != null) {
+            handler.removeCallbacks(pendingSubmit);
+            pendingSubmit = null;
+        }
+        submit.setEnabled(true);
+    }
+
+    /**
+     * Deselects every tag and empties the description after a successful submit.
+     */
+    private void resetForm() {
+        for (TextView tag : tagButtons) {
+            tag.setSelected(false);
+        }
+        etDesc.getText().clear();
+    }
+
+    /**
+     * Returns the selected flag of each tag button, in the same order as tagButtons.
+     */
+    private boolean[] getSelectedTags() {
+        boolean[] selected = new boolean[tagButtons.length];
+        for (int i = 0; i < tagButtons.length; i++) {
+            selected[i] = tagButtons[i].isSelected();
+        }
+        return selected;
     }
 
     public static class BtnListener implements View.OnClickListener {
